GamesBand identifies each card in its carousel only by the game's id. Nothing ensures that ids are unique within a band, so when two games share one, the carousel receives the same key twice. A Compose lazy list rejects repeated keys with an exception, so one careless entry in the content can bring down the whole screen.

A band with repeated ids should render normally, with every game shown in the order given and each card opening its own action URL. Bands whose ids are already distinct must behave exactly as today. Include a preview of the repeated-id case.

GamesBand passes model.items straight to HorizontalCardCarousel and sets itemKey to a lambda that returns it.id. The key of a card is therefore exactly the id of its game, and two games with the same id produce two equal keys. The only check that the band makes on the list is the early return for an empty one, so a repeated id reaches the carousel untouched.

HorizontalCardCarousel is probably built on LazyRow, given its itemKey parameter, and this still has to be checked. Compose lazy layouts require each key to be unique within the list. When a second item with a key already in use is composed, the layout throws an IllegalArgumentException. This happens during composition or measurement, so the caller of GamesBand has no sensible place to catch it, and the failure takes the whole screen with it rather than one card.

The timing makes the fault easy to miss. A lazy row composes only the cards near the viewport, so a duplicate further along the row causes trouble only once the user scrolls to it. A band can look correct at first and fail on a swipe.

Game ids are content, and probably come from a feed that people edit. The same game can be listed twice, or a new entry can be copied from an old one with its id left in place. A design system component should not turn such a slip into a crash when it has everything it needs to draw the cards.

The simplest remedy would be to drop repeats with distinctBy on the id. I reject it because equal ids do not prove equal games: a copied entry may have its own image and its own action URL, and dropping it would silently hide content. Removing itemKey altogether, if the carousel allows that, would make identity positional, so the state of a card would move to another game whenever an item is inserted before it. Using the list index as the key has the same defect.

I also consider building the key from the id plus the action URL or the image URL. That only makes a collision less likely, because the same game listed twice would still give the same key twice. It would also change the key of every ordinary game, whereas I want bands with distinct ids to keep the keys they have now.

So I pair each game with a key before the list reaches the carousel. The first game with a given id keeps that id as its key. Each later game with the same id gets the id followed by a hash sign and a number, starting at 2. The list keeps its size and its order, and itemKey reads the prepared key instead of the id. The key has to be worked out over the whole list because itemKey receives a single item and cannot know whether an equal id came earlier.

Take three games with the ids game-1, game-2 and game-1. Under the present lines the keys are game-1, game-2 and game-1, so the third card repeats the key of the first. Under the new lines they are game-1, game-2 and game-1#2, and all three cards can be composed together. For game-1, game-2 and game-3 the keys are the same three ids before and after.

A derived key could itself collide with a real id. With the ids game-1, game-1 and game-1#2, a plain counter would give the second game the key game-1#2, which belongs to the third. To prevent this, I put all the ids into the set of taken keys before deriving anything. The second game then finds game-1#2 taken and moves on to game-1#3, and the third keeps its own id. The present lines fail on this list too, because its first two games share an id.

The keys stay plain strings. On Android, a lazy layout needs keys that can be stored in a Bundle so that it can save state for its items, and a private data class holding the id and the occurrence would not meet that requirement without further work. A string does, and it is also what the preview ids already are, so the carousel sees the same kind of key as before.

I wrap the computation in remember with model.items as its key, so recomposing the band for another reason, such as a theme change, does not rebuild the paired list. It runs after the early return, so an empty band still does nothing. If somebody mutated the same list instance in place, remember would keep the old pairs, but Compose models are expected to be immutable and that pattern is already unreliable with recomposition. The work itself is two passes over the list with a short search for each repeat, which is negligible for a handful of games.

One limit remains. If the first of two games with the same id is removed from the list, the second becomes the first and its key changes to the plain id, so it takes over any state held under that key. Without a truly unique id there is no way to tell which of the two entries survived. GameCard keeps no state of its own beyond what the image and the click handling hold, so the effect should be minor.

GameCard does not change. It still receives a GameItemModel and the same onGameClick, and the card passes its own item's action URL, never the key, so the derived suffix stays inside the band. The comment that says items are keyed by their id is no longer accurate, nor are the file header's count of two previews and the remark about both previews. I correct all three. The additional preview shows every sample game twice, which makes the repeated-id case easy to look at in the IDE without touching the existing light and dark previews.

A UI test should render a band in which two neighbouring games share an id but have different action URLs, in a viewport wide enough to show both. It should find two nodes tagged games-band-card, tap each one, and check that onGameClick receives the two URLs in list order. A second test should use the list with game-1, game-1 and game-1#2, because it fails if the real ids are not reserved first. A band with distinct ids should go through the same assertions to show that ordinary content is unaffected.

@@ -2,8 +2,10 @@
  * Renders a games band: an optional header above a horizontal carousel of image cards, each of
  * which hands its action URL to the caller's onGameClick. GamesBand draws nothing for an empty
  * item list, picks its background from the model style and the theme's darkness, and gives each
- * item to the private GameCard. Cards without a non-blank action URL are still shown but do not
- * respond to taps. Two previews render one sample model in light and dark themes.
+ * item to the private GameCard. Every card gets its own carousel key, even when several items
+ * share an id. Cards without a non-blank action URL are still shown but do not respond to taps.
+ * Two previews render one sample model in light and dark themes, and a third one renders the
+ * sample games with repeated ids.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,8 @@
 
 /**
  * GamesBand: vertical stack with optional header and horizontal games carousel.
+ *
+ * Item ids do not have to be unique: items that share an id are all shown, in the given order.
  */
 @Composable
 fun GamesBand(
@@ -49,6 +54,9 @@
 
     // Null when the model has no style, which leaves the band transparent below.
     val bg = model.style?.toBackgroundColor(MaterialTheme.isDark)
+
+    // Computed again only when the item list changes, not on every recomposition.
+    val games = remember(model.items) { model.items.withUniqueKeys() }
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // background, which then covers only the inner area.
@@ -72,16 +80,56 @@
             )
         }
 
-        // Items are keyed by their id.
+        // The id alone is not a safe key: a lazy layout throws when two of its items share a key,
+        // and nothing guarantees that the ids in the model are distinct.
         HorizontalCardCarousel(
-            items = model.items,
+            items = games,
             itemSpacing = Spacing.md,
-            itemKey = { it.id },
-        ) { item ->
-            GameCard(item = item, onClick = onGameClick)
+            itemKey = { it.key },
+        ) { game ->
+            GameCard(item = game.item, onClick = onGameClick)
         }
     }
 }
+
+/**
+ * One game of the band together with the key that identifies its card in the carousel.
+ */
+private data class KeyedGame(
+    val key: String,
+    val item: GameItemModel,
+)
+
+/**
+ * Pairs every game with a key that no other game in this list has, keeping order and size.
+ *
+ * The first game with a given id keeps the id itself as its key, so a list of distinct ids gets
+ * exactly those ids. Each later game with the same id gets a key derived from the id. Keys are
+ * plain strings because a lazy layout must be able to save them.
+ */
+private fun List<GameItemModel>.withUniqueKeys(): List<KeyedGame> {
+    // All ids are reserved before any key is derived, so a derived key can never take the id of a
+    // game that comes later in the list.
+    val takenKeys = mapTo(mutableSetOf<String>()) { it.id }
+    val seenIds = mutableSetOf<String>()
+
+    return map { item ->
+        val isFirstWithId = seenIds.add(item.id)
+        KeyedGame(
+            key = if (isFirstWithId) item.id else takenKeys.addDerivedKey(item.id),
+            item = item,
+        )
+    }
+}
+
+/**
+ * Derives from [id] the first key that is not in this set yet, adds it and returns it. The
+ * candidates are the id followed by "#2", "#3" and so on.
+ */
+private fun MutableSet<String>.addDerivedKey(id: String): String =
+    generateSequence(2) { it + 1 }
+        .map { suffix -> "$id#$suffix" }
+        .first { candidate -> add(candidate) }
 
 /**
  * Draws one fixed-width, clipped image whose click handling depends on whether the item has a
@@ -124,8 +172,15 @@
     ),
 )
 
-/**
- * In both previews the caller's padding insets the band, showing the spacing around it.
+// Every sample game appears twice in a row, so each id is repeated.
+private val PREVIEW_REPEATED_IDS_MODEL = GamesBandModel(
+    id = "games-band-repeated-ids-preview",
+    title = "Giochi con id ripetuti",
+    items = PREVIEW_MODEL.items.flatMap { listOf(it, it) },
+)
+
+/**
+ * In all previews the caller's padding insets the band, showing the spacing around it.
  */
 @Preview(name = "GamesBand Light", showBackground = true)
 @Composable
@@ -137,6 +192,16 @@
     )
 }
 
+@Preview(name = "GamesBand Repeated Ids", showBackground = true)
+@Composable
+private fun GamesBandRepeatedIdsPreview() = CorriereTheme(darkTheme = false) {
+    GamesBand(
+        model = PREVIEW_REPEATED_IDS_MODEL,
+        onGameClick = {},
+        modifier = Modifier.fillMaxWidth().padding(Spacing.md),
+    )
+}
+
 @Preview(name = "GamesBand Dark", showBackground = true)
 @Composable
 private fun GamesBandDarkPreview() = CorriereTheme(darkTheme = true) {
